The Hukamnama viewer behaves poorly once the reader does anything beyond the first page load. After following a link inside the viewer, the loading indicator never appears again. Pressing back leaves the screen instead of returning to the previous page. Rotating the device throws away the current page and loads the document again from scratch. If the network is down, the app itself says nothing.

The viewer should act like a small browser. It should show progress on every page load and step back through visited pages on back. It should keep its page across rotation and tell the reader plainly when loading fails.

Right now the fragment inflates its layout, adjusts the activity's shared toolbar, sets up the WebView with a custom client and JavaScript enabled, and unconditionally calls `myWebView.loadUrl(pdfURL)` before returning the view. The client keeps every link inside the WebView, because `shouldOverrideUrlLoading` loads the URL itself and returns true. It hides the progress bar in `onPageFinished`. `onPageStarted` only calls super, so the bar is never made visible again after the first page. The existing comment says this outright: later navigations never show it again.

Several problems follow from this. Keeping every link inside the WebView invites the reader to move around within the viewer, but the fragment does not support that properly. It gives no loading feedback after the first page. The WebView's own history is never used for the back key, so back goes to whatever the activity does, most likely popping the fragment or leaving the app. The `savedInstanceState` bundle handed to `onCreateView` is ignored, so a rotation recreates the fragment and reloads `pdfURL` from the start. There is also no reaction to a failed load. The bar is hidden once a page finishes, and the reader is left with whatever the WebView shows, with no message from the app.

I want to fix all four gaps together, because they all belong to the same job of making the in-fragment browsing work. For the progress bar, the fix is to set `bar` to `View.VISIBLE` in `onPageStarted`. `onPageFinished` keeps hiding it. With that pair, every navigation shows and then hides the bar, and I reword the comment in `onPageFinished` so it no longer claims the bar is never shown again.

For back navigation I have two options. One is an `OnBackPressedCallback` on the activity's dispatcher. The other is a key listener on the WebView itself. The dispatcher route depends on which androidx activity version is on the classpath, and I would rather not assume one. A plain `View.OnKeyListener` on `myWebView` uses only the platform. In it I check for `KeyEvent.KEYCODE_BACK` and `myWebView.canGoBack()`. When both hold, I consume the event, and on `ACTION_UP` I call `goBack()`. Consuming both the down and up events keeps the activity from also treating the key as a back press. When the WebView has no history, the listener returns false and back behaves exactly as it does today. The catch is that a key listener only fires while the WebView has focus. It gains focus when the reader touches it, which is the case once they have followed a link, so this is acceptable.

For rotation I use the WebView's own `saveState` and `restoreState`. I override `onSaveInstanceState` to write the WebView state into the outgoing bundle, guarded by a null check on `myWebView` in case the state is saved before the view exists. In `onCreateView` the load becomes conditional. If `savedInstanceState` is null, or `restoreState` returns null because nothing usable was stored, I call `loadUrl(pdfURL)` as before. Otherwise the restored history and current page are used. The restored page probably loads again through the normal client callbacks, so the bar is shown and hidden the same way as on any other navigation. I keep the URL string and the key names entirely in the WebView's hands, so there is no stored format of my own to maintain.

For failures I override the four-argument `onReceivedError`. It is deprecated, but it is available on every API level the app might target. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame errors. That is what I want, because a failed image or script inside the viewer page should not pop up a message. In it I hide the bar and show a long `Toast` built from `view.getContext()`. I take the context from the WebView rather than from `getActivity()`, because the activity reference can be null if the fragment has been detached by the time the callback runs. The message text is plain English in the same style as the "Hukamnama" header string.

Two examples make the difference concrete. First, the reader opens the screen, follows a link in the viewer, then rotates the phone. Today the link page loads with no indicator. The rotation rebuilds the fragment, and `onCreateView` calls `loadUrl` with `pdfURL` again, so the reader is back on the first document. With the new lines, the bar appears while the link loads. The rotation saves the WebView state, and the new `onCreateView` finds a non-null bundle whose restore succeeds, so the linked page and its history come back. Second, the reader opens the screen with no connection. Today the load fails silently from the app's side. With the new lines, `onReceivedError` hides the bar and shows the toast saying the page could not be loaded.

Two imports are needed, `android.view.KeyEvent` and `android.widget.Toast`, placed in alphabetical order among the existing android imports. Nothing callers depend on changes. `MainActivity` still constructs the fragment with `new DailyHukamnama()`. The toolbar handling stays untouched, so the startup test's expectation that the hukamnama entry leaves the search area `View.GONE` still holds. The class name `myWebClient` and the package-private fields keep their names.

A test should pin down a few behaviours. The bar should be visible after `onPageStarted` and gone after `onPageFinished`, including on a second navigation. A simulated main-frame error should hide the bar. Saving state and recreating the fragment should not trigger a fresh load of `pdfURL` when the bundle carries WebView state. The back key should be consumed only while the WebView can go back.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -55,9 +57,36 @@
 
 
         final String pdfURL = "http://drive.google.com/viewerng/viewer?embedded=true&url=http://old.sgpc.net/hukumnama/jpeg%20hukamnama/hukamnama.pdf";
-        myWebView.loadUrl(pdfURL);
+        // After a rotation the WebView's own saved history is restored, so the reader stays on the
+        // page they were viewing instead of starting over.
+        if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+            myWebView.loadUrl(pdfURL);
+        }
+
+        // Back steps through pages opened inside the viewer before it falls through to the
+        // activity's usual back handling.
+        myWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && myWebView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        myWebView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myWebView != null) {
+            myWebView.saveState(outState);
+        }
     }
 
 
@@ -66,6 +95,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon){
             super.onPageStarted(view, url, favicon);
+            bar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -81,10 +111,17 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The bar is hidden on the first finished page, and later navigations never show it
-            // again.
+            // The bar is shown again by onPageStarted for every navigation and hidden here once
+            // that page has finished.
             bar.setVisibility(View.GONE);
 
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            bar.setVisibility(View.GONE);
+            Toast.makeText(view.getContext(), "Unable to load Hukamnama. Please check your internet connection.", Toast.LENGTH_LONG).show();
+        }
     }
 }
